The background picker for digest share images can only change its selection in a way that also calls the selection listener. A screen that just wants to show an initial or restored choice, such as marking "A1" when it opens, gets a listener callback it did not ask for and has to tell that apart from a real user choice. There is also no way to ask the picker which background is currently selected.

I want a way to select a background by id without notifying the listener, and a way to read the current selection. Existing calls and click behaviour must stay the same.

Today the picker keeps its selection in the data items. `selectById(String id)` loops over `dataList`, sets each item's selected flag to `TextUtils.equals(bgData.getId(), id)`, and calls `bgSelectedListener.onBgSelected(bgData)` for every matching item whenever a listener is set. Then it calls `adapter.notifyDataSetChanged()`. A click on an unselected cell goes through the same method. So a programmatic selection and a user's choice look the same to the listener.

The share activity sets the listener and also calls `selectById("A1")` to show the default background. That call therefore reaches the listener during setup. If the listener regenerates the share image, it does that work once during setup, and the activity cannot separate "the screen opened" from "the user picked something". Calling `selectById` before setting the listener would avoid the callback, but it makes callers depend on call order, and it does not help when the screen wants to restore a choice later while keeping its listener.

The other gap is reading the selection back. The selected state only exists as flags on the items, so a caller that wants the current choice has to remember what it last passed or received. A getter that scans `dataList` for the first item with `isSelected()` fits the file's design, because the items are the source of truth. I do not want to add a separate selected-id field that could drift from the flags.

My plan is to keep `selectById(String id)` with its current signature and behaviour, and have it delegate to a new `selectById(String id, boolean notifyListener)`. The loop stays as it is. The listener condition becomes `equal && notifyListener && bgSelectedListener != null`, so the flags and the adapter refresh happen either way and only the callback depends on the flag. I will rewrite the comment above that condition to say the call is also skipped for a silent selection. `onItemClick` will pass `true` explicitly, with a comment that a user's click always reports, so nobody later changes the click path to be silent by mistake.

For the getter, if `setData` has not run, `dataList` is null, and returning null there is more useful than throwing. When nothing matches it also returns null. If several items share an id, `selectById` marks all of them. The getter returns the first one in list order, while the listener is still called once per match as before. The header comment should mention the two new abilities, and its note that `setData` must run before `selectById` still holds for both overloads.

Example: with a list whose ids are "A1", "A2", "A3" and a listener set, `selectById("A1")` now marks A1, calls the listener once with the A1 item and refreshes the adapter. That stays exactly the same. `selectById("A1", false)` marks A1 and refreshes the adapter, but the listener is not called, and `getSelectedData()` then returns the A1 item. `selectById("Z9", false)` clears every flag, calls nothing and refreshes. After it, `getSelectedData()` returns null. Clicking A2 after either call fires the listener with A2 and the statistics event, as it does now. Clicking an already selected cell still does nothing.

A test should check three things. The one-argument call and a click still reach the listener. The silent call moves the flags and refreshes the adapter without a callback. The getter reports the first selected item, or null both before `setData` and after an unmatched id.

@@ -3,6 +3,8 @@
  * themselves. setData hands the list to the adapter and sizes the grid so every item gets its own
  * column. A click on an unselected item goes to selectById, which rewrites each item's selected
  * flag by id, tells the listener and refreshes the adapter so every DigestShareBgItemView rebinds.
+ * Callers can also select without telling the listener, for example to restore an initial choice,
+ * and can ask which item is currently selected.
  * setData must run before selectById or any click, since both read the list.
  */
 package com.norveza.service.share.digest.ui;
@@ -77,6 +79,24 @@
     }
 
     /**
+     * 获取当前选中的背景数据
+     *
+     * @return the first item in list order whose selected flag is set, or null when nothing is
+     * selected or setData has not run yet
+     */
+    public DigestShareBgData getSelectedData(){
+        if(dataList == null){
+            return null;
+        }
+        for(DigestShareBgData bgData : dataList) {
+            if(bgData.isSelected()) {
+                return bgData;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 设置相关数据
      *
      * @param dataList 书摘分享出图背景数据
@@ -113,6 +133,16 @@
      * @param id 对应的id
      */
     public void selectById(String id) {
+        selectById(id, true);
+    }
+
+    /**
+     * 根据id设置选择对应的View，可选择是否通知监听
+     *
+     * @param id 对应的id
+     * @param notifyListener false to move the mark without calling the listener
+     */
+    public void selectById(String id, boolean notifyListener) {
         // Each item is marked selected only if its id matches; TextUtils.equals also treats two
         // null ids as equal, and when several items share the id every one of them is selected and
         // reported.
@@ -121,8 +151,8 @@
             bgData.setSelected(equal);
 
             // The listener runs inside the loop, before the adapter refresh, and is skipped when
-            // none has been set.
-            if(equal && bgSelectedListener != null){
+            // none has been set or when the caller asked for a silent selection.
+            if(equal && notifyListener && bgSelectedListener != null){
                 bgSelectedListener.onBgSelected(bgData);
             }
         }
@@ -138,7 +168,8 @@
         // Clicking the item that is already selected does nothing, so neither the listener nor the
         // statistics event fires for it.
         if(!digestShareBgData.isSelected()) {
-            selectById(digestShareBgData.getId());
+            // A user's click always reports the new choice to the listener.
+            selectById(digestShareBgData.getId(), true);
 
             StatisticsAgent.onEvent("DigestShareActivity", "digest_img_c");
         }
